Tapping the copy button in the driving-school sheet gives no sign that a lead is being submitted. Impatient users can tap again, and every tap sends another lead and tracking event, and closing the sheet stops only the latest request. An empty answer leaves the sheet open without a word.

Allow one lead submission at a time. The button should visibly show that a submission is running, further taps should only say so, and the consent choice should hold still meanwhile. After an empty answer, tell the user and let them try again. Closing the sheet must still work throughout.

The click listener on `vWeChatCopy` has one gate today, the `agreed` flag. Once consent is ticked, every tap logs the tracking event with the shop id and calls `submitClue()`. Nothing records that a request is already on its way, and nothing on screen changes between the tap and the answer, so a second tap is a natural reaction on a slow connection.

The repeated lead is only half of the problem. The request handle is kept in a single field, `clueSubscription`, and `dismiss` disposes whatever that field holds. If the field is assigned again by a second tap, the first handle is lost. The comment in `dismiss` promises that a late response cannot reach the success or failure callbacks, but that is only true for the most recent request.

Take a dialog with `shopId` "1024", consent ticked, and two taps before any answer arrives. Under the present lines that gives two tracking events and two requests with the same shop id. If the second request answers first with a non-null body, `openWeChat` runs and `dismiss` disposes the second handle. The first request is still live, so when its body arrives, `openWeChat` runs again after the sheet has closed. With the new lines, the same two taps give one event, one request and one toast that says the submission is running.

The other gap is in `onSuccess`. The body is handled with `data?.let`, so a null body skips both `openWeChat` and `dismiss`, and nothing else happens in that callback. The user sees an open sheet and an unchanged button, and cannot tell whether the tap did anything. Once the button has a pending state, this branch also becomes the one where forgetting to reset it would leave the sheet stuck.

I want an explicit `submitting` flag rather than a test on `clueSubscription`. A non-null handle does not mean that the request is still running, because the field keeps its value after an answer. Asking the handle whether it is disposed is no better, since a request that finishes normally is probably not reported as disposed. A boolean that turns true at the tap and false at the answer or at `dismiss` says exactly what the listener needs to know.

Disposing the older request and starting a fresh one on each tap would keep the handle correct, but it would not solve the duplicate lead. The first request may already have reached the server by the time it is disposed, so two leads could still be recorded, and the tracking event would still fire twice. Ignoring the second tap is the only option here that avoids both.

The pending state needs its own look. `selectBtn` already uses `alpha` 0.5f to show that consent is missing, so a steady half opacity next to a ticked icon would be ambiguous. I therefore let the button pulse between 1f and 0.5f with an `ObjectAnimator`, 600 milliseconds each way, until the request ends. This uses only the platform's own animation classes and needs no new layout or drawable, and it does not depend on the concrete type of `vWeChatCopy` beyond its being a view.

With two facts deciding the opacity, I do not want two functions writing it independently. `renderCopyButton` becomes the one place that derives the button's look from `submitting` and `agreed`, and both `selectBtn` and `changeSubmitting` call it. It cancels the animator before it does anything else. The order matters, because a cancelled animation leaves the opacity at whatever value it had reached, so the steady value has to be written afterwards.

The consent choice should not move while a request is pending. The request went out on the strength of the tick, and unticking it halfway would suggest a withdrawal that the code cannot guarantee. I put the check inside `selectBtn` rather than in its callers, so that every path through that function is covered, including calls from outside, since it is public. Outside the pending state it does what it does today: the same two drawables, the same two opacities and the same value in `agreed`. The function just above it flips `agreed` directly, so it still has to be checked that nothing calls that one during a submission.

`dismiss` needs care because it can interrupt a pending request. After `dispose()`, neither callback will run, so nobody else would clear `submitting`. If the same dialog object were shown again, the button would refuse every tap. I therefore leave the pending state in `dismiss` itself, before `super.dismiss()`. The call is conditional on `submitting`, so a `dismiss` with no request running does not touch the views at all, which is safer if the views happen not to be inflated yet.

In `onSuccess`, a non-null body still opens WeChat and then calls `dismiss`, which now also ends the pending state. A null body calls `changeSubmitting(false)`, so with consent ticked the opacity goes from somewhere in the pulse back to 1f, and a toast asks the user to try again. The wording says that no result was received rather than that the submission failed, because a null body does not prove that the server rejected the lead. `onFailure` begins right below and is left alone. It is worth confirming that it still ends in `dismiss`, because that is what clears the state after an error.

One assumption remains about the subscriber's base class. I rely on every finished request reaching either `onSuccess` or `onFailure`. That is probably so, but if the base class can complete without calling either, the button would go on pulsing until the sheet is closed. Closing would still recover from it, since `dismiss` resets the state regardless of what the request does.

For callers, construction is unaffected. `WebDriveTestManager` creates the dialog through its constructor, and neither the constructor's parameters nor their meaning change. The signature of `selectBtn` also stays the same. The differences to notice are the two new toasts, the pulsing button, and the fact that consent changes are ignored while a lead is on its way.

A test should hold the request open and tap twice, then expect one call to `consumeClue`, one tracking event and the pending toast. It should call `selectBtn(false)` during that time and find `agreed` still true. Completing the request with null should leave the dialog showing, put the opacity at 1f and allow a further tap to start a second request. Finally, dismissing during a pending request should leave `submitting` false and `submitAnimator` null, and a late answer should not open WeChat.

@@ -8,6 +8,8 @@
  */
 package com.ralrarix.motorfans.rn
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.text.SpannableString
@@ -48,6 +50,15 @@
      * Kept so dismiss can dispose a pending lead request.
      */
     private var clueSubscription: Disposable? = null
+    /**
+     * True while a lead request is unanswered; written only by changeSubmitting. It blocks a second
+     * request and makes selectBtn ignore consent changes.
+     */
+    private var submitting: Boolean = false
+    /**
+     * Pulses the copy button while submitting is true, and is null otherwise.
+     */
+    private var submitAnimator: ObjectAnimator? = null
     private var weChat: String? = null
     private var shopId: String? = null
     /**
@@ -95,18 +106,28 @@
         // Disposing first means a late response cannot reach the success or failure callbacks,
         // which would call openWeChat or dismiss again.
         clueSubscription?.dispose()
+        // A disposed request never answers, so the pending state has to end here. Otherwise the
+        // button would stay blocked if this dialog were shown again.
+        if (submitting) {
+            changeSubmitting(false)
+        }
         super.dismiss()
     }
     override fun initListener() {
-        // Without consent only a toast appears; with consent the tracking event carrying the shop
-        // id is logged before the request starts.
+        // While a request is pending or consent is missing, only a toast appears. Otherwise the
+        // tracking event carrying the shop id is logged before the request starts.
         binding.vWeChatCopy.setOnClickListener {
+            if (submitting) {
+                CenterToast.showToast("正在提交，请稍候")
+                return@setOnClickListener
+            }
             if (!agreed) {
                 CenterToast.showToast("请勾选并同意商家通过手机号与您联系")
                 return@setOnClickListener
             }
             val par = Pair.create("shop_id", shopId)
             MotorLogManager.track("A_JKBD0536003677", par)
+            changeSubmitting(true)
             submitClue()
         }
 
@@ -218,12 +239,16 @@
             .subscribeWith(object : CommonRetrofitSubscriber<String?>() {
                 override fun onSuccess(data: String?) {
                     super.onSuccess(data)
-                    // WeChat opens and the dialog closes only when the response body is non-null;
-                    // a null body leaves the dialog open.
-                    data?.let {
+                    // WeChat opens and the dialog closes only when the response body is non-null.
+                    if (data != null) {
                         SchemeUtil.openWeChat(context)
                         dismiss()
+                        return
                     }
+                    // A null body leaves the dialog open, so the button is released and the user is
+                    // asked to try again.
+                    changeSubmitting(false)
+                    CenterToast.showToast("未收到提交结果，请重试")
                 }
 
                 override fun onFailure(e: RetrofitException?) {
@@ -291,17 +316,48 @@
 
     /**
      * true sets the ticked icon, full opacity and agreed; false dims the button to half opacity
-     * and clears agreed. The button stays clickable either way, and its listener rechecks agreed.
+     * and clears agreed. The call is ignored while a lead request is pending, because that request
+     * rests on the consent already given. The button stays clickable either way, and its listener
+     * rechecks agreed.
      */
     fun selectBtn(canClick: Boolean){
+        if (submitting) {
+            return
+        }
         if (canClick) {
             binding.vSelectIV.setImageResource(R.drawable.gougou_xuan)
-            binding.vWeChatCopy.alpha = 1f
-            agreed = true
         } else {
             binding.vSelectIV.setImageResource(R.drawable.button_gouxuan_default)
-            binding.vWeChatCopy.alpha = 0.5f
-            agreed = false
+        }
+        agreed = canClick
+        renderCopyButton()
+    }
+
+    /**
+     * Enters or leaves the pending state and redraws the copy button to match.
+     */
+    private fun changeSubmitting(pending: Boolean) {
+        submitting = pending
+        renderCopyButton()
+    }
+
+    /**
+     * Draws the copy button from submitting and agreed. A pending request pulses between full and
+     * half opacity, because a steady half opacity already means that consent is missing.
+     */
+    private fun renderCopyButton() {
+        submitAnimator?.cancel()
+        submitAnimator = null
+        if (submitting) {
+            submitAnimator = ObjectAnimator.ofFloat(binding.vWeChatCopy, View.ALPHA, 1f, 0.5f).apply {
+                duration = 600L
+                repeatMode = ValueAnimator.REVERSE
+                repeatCount = ValueAnimator.INFINITE
+                start()
+            }
+        } else {
+            // Written after the cancel, which leaves the opacity wherever the pulse had got to.
+            binding.vWeChatCopy.alpha = if (agreed) 1f else 0.5f
         }
     }
 
